The password recovery form repeats pattern-matching work on the UI thread. In locked mode it decides three times whether the stored account is an email address while the form is being built, and every submission that reaches the password format check compiles the same password pattern again. Each of these should happen only once, so that opening and retrying stay light. Prefilled values, accepted passwords and messages must not change.

When `user` is not null, the setup code calls `AppUtils.isEmail(user.user)` separately for `initLoginType`, `initPhoneNum` and `initEmail`. All three calls ask the same question about the same string, and they run while the content view is being built, so they delay the first frame. `isEmail` is probably a regular expression match, although its cost still has to be checked. On submission, the password check calls `Pattern.compile("^.{6,20}$")` and discards the result after one match. A user who mistypes a password and tries again therefore pays for the compilation each time, although the expression is constant.

For the account, I store the answer in one local Boolean, `isEmailAccount`, and derive the three initial values from it. The Boolean also includes the `user != null` condition, so a missing user counts as not being an email account and the phone value falls back to `user?.user`, which is null in that case. For the password, I keep the compiled `Pattern` in the companion object, where every instance of the activity can share it. A compiled `Pattern` is immutable, so sharing it is safe. I make it lazy because an eager value would move the compilation to the first opening of the screen, even for someone who never submits.

I also considered replacing the expression with a check on `userPwd.length`. That would be cheaper still, but it is not equivalent: the dot rejects line terminators, and the expression counts a supplementary character such as an emoji as one, whereas `length` counts it as two. Keeping the exact expression avoids a change in which passwords are accepted.

Take a stored account `reader@example.com`. The present lines call `isEmail` three times and produce login type 1, a null phone number and the account as the email. The new lines call it once and produce the same three values. For `13800000000`, assuming `isEmail` returns false, both versions give type 0, the number as the phone value and a null email. With no user, both give 0, null and null without calling `isEmail` at all. For passwords, `abc12` has five characters and is rejected both before and after, while `abc123` has six and passes. Submitting `abc12` and then `abc123` compiles the expression twice today; with the shared pattern it is compiled at most once for as long as the class stays loaded.

Tests should pin down the three initial values for an email account, a phone account and a missing user, since those are the cases the rewritten conditions have to preserve. For passwords, lengths 5, 6, 20 and 21 cover both bounds, and a value containing a line break confirms that the expression still decides. The login screen and the password update screen both open this activity, and neither has to change, because nothing about how it is started is affected. The gain per call is small, so I would not promise a visible speed-up without measuring it on a slow device.

@@ -20,6 +20,13 @@
 
 class FindPasswordActivity : BaseLoginActivity() {
 
+    private companion object {
+        // Accepts any 6 to 20 characters other than line breaks; "abc12" has 5 and is rejected.
+        // Compiled on the first password check and shared by all later ones, so that merely opening
+        // the form does not pay for it.
+        val PASSWORD_PATTERN: Pattern by lazy { Pattern.compile("^.{6,20}$") }
+    }
+
     @JvmField
     var isToLogin: Boolean = false
     override fun initData(savedInstanceState: Bundle?) {
@@ -31,10 +38,13 @@
         // Only the locked flow reads the stored user; with no user the form opens in phone mode
         // with empty fields.
         val user = if (isToLogin) AppUtils.getUser() else null
+        // Classify the stored account once; the start page and both prefilled fields follow from
+        // this one answer. Without a user it is false and both fields stay null.
+        val isEmailAccount = user != null && AppUtils.isEmail(user.user)
         // An email account starts in email mode (1), anything else in phone mode (0)
-        val initLoginType = if (user != null) (if (AppUtils.isEmail(user.user)) 1 else 0) else 0
-        val initPhoneNum = if (user != null && !AppUtils.isEmail(user.user)) user.user else null
-        val initEmail = if (user != null && AppUtils.isEmail(user.user)) user.user else null
+        val initLoginType = if (isEmailAccount) 1 else 0
+        val initPhoneNum = if (isEmailAccount) null else user?.user
+        val initEmail = if (isEmailAccount) user?.user else null
         // In locked mode the tabs are hidden, the fields are read-only and the country-code picker
         // does nothing.
         val showTypeSwitch = !isToLogin
@@ -93,8 +103,7 @@
         }
         if (smsCode.isEmpty()) { showMessage("请输入验证码"); return }
         if (userPwd.isEmpty()) { showMessage("请输入密码"); return }
-        // Accepts any 6 to 20 characters other than line breaks; "abc12" has 5 and is rejected.
-        if (!Pattern.compile("^.{6,20}$").matcher(userPwd).matches()) {
+        if (!PASSWORD_PATTERN.matcher(userPwd).matches()) {
             showMessage("密码由6-20位字母、数字或特殊字符组成"); return
         }
         // buttonEnabled is bound to this value, so the button stays off until branch 856 turns it
